The report format read from the XML file is unreliable. Only the first piece of text after the ReportFormatType start tag is kept. A value containing an entity such as &amp; can come back cut short. A value on its own indented line comes back with the surrounding newlines and spaces. The result is also held in a field shared by every reader, so two files read at the same time can get each other's format. Each read should return the complete, trimmed text of the last non-blank ReportFormatType element in its own file.

The class has one job: it parses a file and hands back the text of a ReportFormatType element. `readXML` creates a separate `ReadingXML` instance as the SAX content handler. That handler has a boolean `flag`, which `startElement` arms when the local name matches, ignoring case. The next `characters` call copies its chunk into the static `rptFormat` and disarms the flag. `readXML` then returns the static field, which is how the value gets from the handler instance back to the caller.

The first weakness is in `characters`. SAX makes no promise that an element's text arrives in one call. Parsers commonly split a text node at entity and character references, at buffer boundaries, and around comments. The handler keeps only the first chunk, so `<ReportFormatType>CSV&amp;PDF</ReportFormatType>` can yield "CSV" when the parser reports "CSV", "&" and "PDF" separately. A CDATA section that follows plain text is cut off in the same way.

The second weakness is whitespace. Take `<ReportFormatType>` followed by a newline, four spaces, "PDF", a newline and the end tag. The old code returns that text untouched, newlines and indentation included. Whatever compares it against known formats will probably fail to match "PDF".

The third weakness is the child element case. For `<ReportFormatType>` followed by a newline and then `<Code>PDF</Code>`, the first chunk after the start tag is the whitespace before `<Code>`. That is what gets stored, and the real value is never seen.

The fourth weakness is the static `rptFormat`. The application creates a `ReadingXML` per path and calls `readXML` on it. Every such call clears and writes the same static field, and so does every handler. Two readers running on different threads can return each other's value, or null. The field is static only so that a separate handler can pass its result back.

I want the handler to collect text for the whole lifetime of the element rather than stopping at its first event. The flag becomes a `StringBuilder` that is non-null while a ReportFormatType element is open. `characters` appends every chunk to it. `endElement` commits the trimmed text when the matching end tag arrives. Nested elements inside the element need a small depth counter, so that `</Code>` does not close the capture early. Their text is appended too, which makes the `<Code>PDF</Code>` layout return "PDF".

There is a simpler option: keep the boolean and just stop clearing it in `characters`. That would concatenate chunks, but `endElement` of any child would still end the capture. It also gives no single point at which to trim and decide whether to overwrite. Committing at the end tag is the natural point for both.

The existing comments say the last ReportFormatType element read wins, and that an empty `<ReportFormatType/>` gives no format. I keep both rules and make them exact. A later element whose trimmed text is non-empty replaces the earlier value. An empty or blank one leaves the earlier value in place. This changes one behaviour that callers can notice: a whitespace-only element used to produce a whitespace string and now produces nothing. I think that is the intended reading of "gives no format". A ReportFormatType nested inside another is treated as ordinary content of the outer one, because the open buffer is checked before the name.

For the shared state, `rptFormat` becomes an instance field. `readXML` creates its handler before the `try`, passes it to `setContentHandler` as before, and returns `handler.rptFormat`. Private access to another instance of the same class is fine in Java. `startDocument` resets the result, the buffer and the depth, so a handler can be reused safely. With that in place, the explicit `rptFormat = null` at the start of `readXML` is no longer needed, because the new handler starts empty.

Error handling stays as it is. A `SAXParseException` still becomes `RVALException("Invalid File.")`. A `FileNotFoundException` still becomes "File Not Found.". `NullPointerException` and other exceptions are still only logged before control falls through to the return. The fall-through comment needs rewording: it now returns the handler's value, which is null unless a ReportFormatType element was closed before the failure. Text from an element that was still open at the failure is not committed. The old code would have kept its first chunk, but a half-read value is worse than none. A null `xmlName` still skips parsing and returns null, because the fresh handler's field is null.

The comment block at the top of the class describes the old mechanism: "stores the next text chunk in the static rptFormat" and "which every instance shares". It has to be rewritten to match. So do the field Javadoc and the comments inside `startElement` and `characters`.

For `CSV&amp;PDF` the old lines can return "CSV" and the new lines return "CSV&PDF". For the indented layout the old lines return the newline, four spaces, "PDF" and the newline, and the new lines return "PDF". A document with `<ReportFormatType>XLS</ReportFormatType>` followed by `<ReportFormatType/>` gives "XLS" under both, because the empty element produces no text to commit.

`ignorableWhitespace` stays a no-op. It is only reported under validation, and the parser here does not validate.

A test should cover several cases: an entity reference and a CDATA section inside the value; leading and trailing whitespace; the value wrapped in a child element; a blank element after a real one; and two elements with text, where the last should win. A further test should run two readers on different files concurrently and check that each gets its own format. The existing outcomes also need pinning: a null name returns null, a malformed file throws "Invalid File." and a missing file throws "File Not Found.".

@@ -1,9 +1,11 @@
 /*
  * Pulls one value out of an XML document: the text that follows a ReportFormatType element.
  * readXML builds a SAX parser, turns off external entity loading and parses the named file with a
- * fresh handler instance. As that handler receives events, startElement arms a flag on the
- * matching tag and characters stores the next text chunk in the static rptFormat. readXML then
- * returns rptFormat, which every instance shares.
+ * fresh handler instance. As that handler receives events, startElement opens a text buffer on
+ * the matching tag, characters appends every text chunk inside the element, including the text of
+ * nested elements, and endElement stores the trimmed text in the handler's own rptFormat when the
+ * matching end tag arrives. readXML then returns that handler's rptFormat, so no two reads share
+ * a result.
  */
 package org.veltenia.rgsu.xml;
 
@@ -24,14 +26,19 @@
 	Logger logger = Logger.getLogger(ReadingXML.class);
 	private String xmlName = null;
 	/**
-	 * Holds the captured report format. readXML clears it first, so it is null until one is found
-	 * in the file being read.
+	 * Holds the captured report format of the document read by this handler. It is null until a
+	 * ReportFormatType element with non-blank text has been closed.
 	 */
-	private static String rptFormat = null;
+	private String rptFormat = null;
 	/**
-	 * Set when a ReportFormatType start tag is seen and cleared as soon as text is captured.
+	 * Collects the text of the ReportFormatType element currently open, or is null outside one.
 	 */
-	private boolean flag = false;
+	private StringBuilder formatText = null;
+	/**
+	 * Counts the elements opened inside the current ReportFormatType element, so that their end
+	 * tags do not close the capture early.
+	 */
+	private int nestedDepth = 0;
 	
 	public ReadingXML(){
 	}
@@ -44,28 +51,43 @@
 	                         String localName,
 	                         String qualifiedName,
 	                         Attributes atts){
-		// The match uses the local name and ignores case. Each later ReportFormatType element arms
-		// the flag again, so the last one read wins; its end tag disarms it.
-		if(!flag && localName.equalsIgnoreCase("ReportFormatType")){
-			flag = true;
+		// The match uses the local name and ignores case. Elements opened inside a
+		// ReportFormatType element only deepen the nesting; their text belongs to the same value.
+		if(formatText != null){
+			nestedDepth++;
+		}else if(localName.equalsIgnoreCase("ReportFormatType")){
+			formatText = new StringBuilder();
+			nestedDepth = 0;
 		}
 	}
 	
 	public void characters(char cbuf[], int start, int len)
 		throws SAXException{
-		if(flag){
-			// Only the first text chunk after the start tag is kept. An empty element such as
-			// <ReportFormatType/> gives no format, since endElement clears the flag.
-			rptFormat = new String(cbuf, start, len);
-			flag = false;
+		if(formatText != null){
+			// A parser may deliver one text node in several chunks, for example around entity
+			// references or CDATA sections, so every chunk is kept until the element closes.
+			formatText.append(cbuf, start, len);
 		}
 	}
 	
 	public void endElement(String namespaceURI,
 	                       String localName,
 	                       String qualifiedName){
-		flag = false;
-
+		if(formatText == null){
+			return;
+		}
+		if(nestedDepth > 0){
+			// The end of an element nested inside ReportFormatType; keep collecting.
+			nestedDepth--;
+			return;
+		}
+		String text = formatText.toString().trim();
+		formatText = null;
+		// Each ReportFormatType element with text replaces the one before it, so the last one read
+		// wins. An empty or blank element such as <ReportFormatType/> leaves the earlier value.
+		if(text.length() > 0){
+			rptFormat = text;
+		}
 	}
 
 	
@@ -99,7 +121,10 @@
 	}
 
 	public void startDocument()   throws SAXException {
-
+		// A handler used for another document must not answer with the previous one's format.
+		rptFormat = null;
+		formatText = null;
+		nestedDepth = 0;
 	}
 
 	public void startPrefixMapping(String prefix, String uri)   throws SAXException {
@@ -107,13 +132,12 @@
 	}
 	
 	public String readXML() throws RVALException {
+		// Each call reads with its own handler, so the format returned belongs to this file alone
+		// and reads on other instances or threads cannot overwrite it.
+		ReadingXML handler = new ReadingXML();
 		try {
-			// A format found by an earlier call must not answer for this file.
-			rptFormat = null;
 			XMLReader parser = XMLReaderFactory.createXMLReader();
 			disableExternalEntities(parser);
-			// rptFormat is static, so the value found by this separate handler is returned below
-			ContentHandler handler = new ReadingXML();
 			
 			parser.setContentHandler(handler);
 			// With a null name nothing is parsed, and the call returns null.
@@ -130,15 +154,15 @@
 			logger.debug("File Not Found Exception : " +ioe.getMessage());
 			throw new RVALException("File Not Found.");
 		}catch (NullPointerException npe) {
-			// Other failures are only logged, and control falls through to return rptFormat, null
-			// unless the format was read before the failure.
+			// Other failures are only logged, and control falls through to return the handler's
+			// format, null unless a ReportFormatType element was closed before the failure.
 			logger.error("File is empty.");
 			logger.debug("Null Pointer Exception.");
 		}catch(Exception e) {
 			logger.error("Problem in getting file.");
 			logger.debug("Exception : " + e.getMessage());
 		}
-		return rptFormat;
+		return handler.rptFormat;
 	}
 	
 	// Turns off external entity and DTD loading where the parser supports it
